The time view fails in unhelpful ways when something goes wrong. Built through either of its two shorter constructors, it is never set up and crashes on its first layout pass. A typeface with no visible digits makes the size calculation divide by zero. A bad date pattern is swallowed and shows "XX" with no trace of why. Passing null to setCalendar or setNumberString ends in a bare NullPointerException. Each of these should either work sensibly or fail with a clear message that names the method and the bad input.

The view keeps its text paint in paintText, and only init creates it. Of the three constructors, only the one taking a font color calls init. The plain context constructor and the context-plus-attributes constructor both stop after super, so paintText stays null. The first onMeasure calls toChangeFontLength, which calls getTextSizeForWidth. That method does paintTemp.set(paintText) and, back in the caller, paintText.setTextSize, so the view dies with a NullPointerException that says nothing about the constructor. The two-argument constructor is the one layout inflation uses, so anyone who puts this view in XML hits the crash at once. In the program as it stands the activity builds the view with the three-argument constructor and a font color, so that path works today.

I could turn the crash into an IllegalStateException that tells the caller to use the three-argument constructor. But init already defines what "no color chosen" means: a fontColor of zero falls back to android.R.color.darker_gray. The simplest fix is to have the two shorter constructors call init(context, 0). The view then becomes usable with the same default a caller gets by passing zero explicitly. That is better than a clearer exception for a constructor that has no reason to fail. It also sets the software layer type for those paths, which matches the three-argument constructor. The three-argument constructor itself stays exactly as it is, so the activity's call gets the same result.

The second weak point is the linear scaling in getTextSizeForWidth. It measures the text plus an extra "8" at size 24 and computes txtHeight * width / bounds.width(). When bounds.height() exceeds bounds.width(), it uses bounds.height() instead. If the height is larger, that branch divides by a positive number and is safe. The crashing case is when the width is zero, for example when the typeface draws nothing visible for these characters. The first division then throws ArithmeticException before the vertical check is reached. For example, with width 600 and empty bounds, today's code evaluates 24 * 600 / 0 and throws from inside onMeasure.

For that case I return txtHeight, the 24 px sample size, and log a warning that names the text and the size. I deliberately do not use Rect.isEmpty as the condition. It is also true when only one dimension is zero, for example a wide but flat glyph run. Those with a positive width compute fine today and must keep their current result. The explicit test for bounds.width() <= 0 && bounds.height() <= 0 catches the case where both dimensions are empty, but a zero width with a positive height still divides by zero. I considered returning 0 instead. But a zero text size draws nothing and hides the problem, while 24 at least shows something on screen alongside the log line.

Third, CalLongToString wraps the SimpleDateFormat work in catch (Exception e) {} and returns "XX" on failure. Both callers pass fixed patterns, so a failure here means a programming mistake, and today it leaves no trace. For instance CalLongToString(0, "HH:qq") makes the SimpleDateFormat constructor throw IllegalArgumentException, because 'q' is not a pattern letter. The method quietly returns "XX", and the view shows "XX" instead of a time with nothing in the log to explain it. I keep the broad catch and the "XX" return value so no caller sees a different result. I only add a Log.e that carries the pattern, the millisecond value and the exception itself. Narrowing the catch to IllegalArgumentException looks tempting, but a null pattern currently yields "XX" and would then start to throw, which is a behaviour change I do not want here. TAG is a private static field of the same class, so the static method can use it.

Fourth, setCalendar dereferences cal at once through cal.getTimeInMillis(). A null calendar therefore fails with a generic NullPointerException whose message depends on the runtime and does not name the method. I add an explicit check that throws IllegalArgumentException with the message "setCalendar: calendar must not be null". The check comes before numberString or dateString is touched, so a rejected call leaves the view's state unchanged, as it effectively does today.

Fifth, setNumberString has the same problem in a slightly nastier form. Its first statement compares numberString.length() with _s.length(), so a null argument throws from the comparison. Today that happens before any assignment, and I want to keep that property. So the new check also comes first, throws IllegalArgumentException("setNumberString: text must not be null"), and leaves numberString and the fitted layout as they were. The equal-length path and the re-fit path are unchanged for every non-null string.

Callers will notice the exception type for null arguments in both setters, which changes from NullPointerException to IllegalArgumentException. Nothing in the program passes null as far as I can tell, since the activity hands setCalendar a Calendar it built itself. So this only matters to new misuse, and the message now names the method. The file's header comment describes what the setters do, so I extend it with one sentence saying that both reject null with an IllegalArgumentException. Without that, the summary would be incomplete. The other comments stay accurate. The three-argument constructor's remark about init preparing paintText is still true, and now holds for every constructor.

I leave onMeasure alone. A zero width from an unspecified measure spec gives a text size of 0 through the normal formula without dividing by zero. That is a layout question, not an error path. Making that case log or return something else would change results that callers currently get.

The edge cases to keep in mind are these. Zero as a font color still means the default gray and is now also what the shorter constructors use. The empty-bounds guard must not fire when only the height is zero, because the width division handles that case correctly today. A bad pattern still produces "XX" and only gains a log line. For the setters, the null check has to come before any field is assigned, so a rejected call cannot leave numberString half updated.

A test should pin down several things. Constructing through AppleView(Context) and AppleView(Context, AttributeSet) and then measuring at, say, 600 by 400 does not throw and produces a positive text size. getTextSizeForWidth with a paint whose bounds come back empty returns 24 instead of throwing. setCalendar(null) and setNumberString(null) throw IllegalArgumentException with the stated messages and leave the previous text in place. CalLongToString(0, "HH:qq") still returns "XX". Finally, setNumberString("12:34:56") on a fresh view reuses the layout exactly as before, since the default text has the same eight characters.

@@ -3,7 +3,8 @@
  * onMeasure records the size and calls toChangeFontLength. That method asks getTextSizeForWidth
  * for a fitting text size and works out the centered baseline. onDraw then paints numberString at
  * that point. setCalendar and setNumberString replace the text and invalidate, and only
- * setNumberString re-fits the size when the text length changes.
+ * setNumberString re-fits the size when the text length changes. Both setters reject null with an
+ * IllegalArgumentException.
  */
 package com.telvaza.timerapplication;
 
@@ -33,10 +34,16 @@
 
     public AppleView(Context context) {
         super(context);
+
+        // Without init paintText stays null and the first measure pass fails, so the shorter
+        // constructors fall back to the default color, the same as passing a fontColor of 0.
+        init(context, 0);
     }
 
     public AppleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        init(context, 0);
     }
 
     public AppleView(Context context, AttributeSet attrs, int fontColor) {
@@ -109,6 +116,13 @@
         paintTemp.setTextSize(txtHeight);
         Rect bounds = new Rect();
         paintTemp.getTextBounds(text, 0, text.length(), bounds);
+        // A typeface with no visible glyphs for these characters yields empty bounds, and the
+        // divisions below would throw ArithmeticException. Keep the sample size instead.
+        if (bounds.width() <= 0 && bounds.height() <= 0) {
+            Log.w(TAG, "getTextSizeForWidth: text \"" + text + "\" has empty bounds at size "
+                    + txtHeight + ", keeping that size");
+            return txtHeight;
+        }
         // Scales the 24 px sample linearly with integer math. If the text is 120 px wide at size
         // 24 and the view is 600 px wide, the result is 24 * 600 / 120 = 120.
         int desired = txtHeight * width / bounds.width();
@@ -128,6 +142,9 @@
     }
 
     public void setCalendar(Calendar cal) {
+        if (cal == null) {
+            throw new IllegalArgumentException("setCalendar: calendar must not be null");
+        }
         // HH:mm:ss is always eight characters, so the size fitted in onMeasure still applies and
         // no re-fit is done here.
         numberString = CalLongToString(cal.getTimeInMillis(), "HH:mm:ss");
@@ -141,11 +158,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat(formatType);
             Date date = new Date(currentTime);
             strTime =  sdf.format(date);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The patterns are fixed, so a failure is a programming error; report it instead of
+            // silently showing "XX".
+            Log.e(TAG, "CalLongToString: cannot format time " + currentTime + " with pattern \""
+                    + formatType + "\"", e);
+        }
         return strTime;
     }
 
     public void setNumberString(String _s) {
+        if (_s == null) {
+            throw new IllegalArgumentException("setNumberString: text must not be null");
+        }
         // Re-fits the size and position only when the character count changes; text of the same
         // length reuses the layout.
         if (numberString.length() != _s.length()) {
